The swatch column always sizes its circles so that exactly five fit its height. Screens that hold a shorter or longer palette, or a column with less room, cannot show bigger or smaller swatches. The number of swatches that fit the column's height should be settable from code, with five kept as the default so current screens look the same. Changing the number while swatches are already on screen should resize them at once, not only the ones created later. The current selection should survive the change. A count below one should be refused.

Today the swatch size is fixed in onCreateViewHolder: it takes parent.getMeasuredHeight() / 5 and gives the inflated CircleSwatchView square MarginLayoutParams of that size. The parent there is this RecyclerView, so every swatch is one fifth of the column's measured height. The header comment promises the same thing, "sized so five fit the list's height". Nothing outside the class can change that five. It is a literal in the middle of a view-holder factory.

That is the gap I want to close. The editor activity feeds the column a palette through setSwatches and moves the selection with setSelectedPosition and clearSelection. It has no way to say that this palette should show four larger swatches, or seven smaller ones. The number of visible swatches belongs to the view's own job: a column of circle swatches sized to fit its height. So the option belongs here too, and not in the activity working around it with padding or a custom height.

I'm adding a public setter and a matching getter for the visible count, and a public constant holding the default of five. The count lives in an int field that starts at that constant. Any screen that never calls the setter gets height / 5, exactly as today. The size calculation moves into one private helper, swatchSize(), which divides getMeasuredHeight() by the current count. ColumnSwatchAdapter is an inner class, so it can call the helper directly, the same way it already reaches selectionSubject and adapter. Calling the view's own getMeasuredHeight() instead of parent.getMeasuredHeight() gives the same number, because the parent handed to onCreateViewHolder is this view.

The tricky part is changing the count after swatches exist. Setting the field alone would only affect holders created later. The ones already on screen, and the ones waiting in the recycled pool, would keep their old size, so the column would mix sizes as it scrolled. The code offers two ways out. One is to throw away the adapter and set it again, which forces new holders. The other is to resize in onBindViewHolder. Resetting the adapter loses the recycled pool and is heavy-handed for a size change. Resizing on bind keeps holders reusable and also covers recycled holders the next time they are bound. So the setter stores the new count and calls adapter.notifyDataSetChanged(), the same refresh setSwatches already uses, which rebinds every visible swatch. onBindViewHolder then compares the holder's layout params with swatchSize() and sets new params only when the width or height differs.

That comparison matters for the default case. With the count unchanged, a freshly created holder already has the right size, so bind does nothing extra and triggers no extra layout request. I mutate the existing params object rather than building a new MarginLayoutParams. Once a child is attached, RecyclerView has usually converted its params into its own LayoutParams subclass, and replacing that with a plain MarginLayoutParams on every bind would be wasteful. Setting width and height on the existing object and passing it back through setLayoutParams keeps the type and asks for a relayout.

The selection is not touched by any of this. It lives in the SelectableAdapter base, and onBindViewHolder still compares position with getSelectedPosition() to set the selected flag. A rebind after a count change therefore redraws the same swatch as selected. Nothing is emitted on selectionSubject either, because only onItemClicked calls onNext. The item animator already has change animations off, and notifyDataSetChanged doesn't animate anyway, so the resize happens in place. setHasFixedSize(true) does not stop the layout, because a full data-set change always asks RecyclerView for a new layout.

For edge cases, a count of zero would divide by zero in swatchSize(), and a negative count would give negative sizes. The setter therefore throws IllegalArgumentException for anything below one and names the rejected value. Setting the same count again returns early, so it doesn't cause a pointless full rebind. Integer division still truncates as it does today. If the column has not been measured yet, swatchSize() gives zero, just as the current code does at creation time. That is no worse than now, and bind normally runs after the column is measured.

Two examples. Take a column measured at 1000 pixels high. Today every swatch is 1000 / 5 = 200 pixels square. After this change, with no call to the setter, swatchSize() is still 1000 / 5 = 200, and the bind check finds 200 by 200 and leaves the params alone. If the activity calls setVisibleSwatchCount(4), the visible holders are rebound and each becomes 1000 / 4 = 250 pixels square. With setVisibleSwatchCount(3) they become 333 pixels, because integer division truncates 1000 / 3.

The header comment has to change, because "sized so five fit" stops being the whole truth. It should say five is the default and that the count can be changed, resizing what is shown. The "Set the view size dynamically" comment in onCreateViewHolder gets a more precise wording tied to the count. I also add a short comment in onBindViewHolder explaining why a bound holder may need resizing, since that is not obvious from reading bind alone.

A test should pin down three things. With no call to the setter, the swatches of a measured column are height / 5 square. After setVisibleSwatchCount with a different value, every attached child has the new size and the previously selected position is still drawn as selected, with nothing emitted on observeSelection(). And counts of zero and below throw. It is also worth checking that calling the setter with the current count leaves the children's params objects untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of circle swatches, sized so five fit the list's height, with at most one
+ * Shows a vertical list of circle swatches, sized so that a set number of them fit the list's
+ * height (five unless setVisibleSwatchCount says otherwise; changing it resizes the swatches
+ * already shown), with at most one
  * entry marked selected. Colors come in through setSwatches. A tap selects the tapped entry and
  * emits its adapter position on the selection stream. setSelectedPosition and clearSelection
  * change the selection without emitting anything. Selection state lives in the SelectableAdapter
@@ -26,8 +28,12 @@
 import in.alljoin.wrapyourself.R;
 
 public class SwatchPickerColumnView extends RecyclerView {
+  /** How many swatches fit the column's height when no other count has been set. */
+  public static final int DEFAULT_VISIBLE_SWATCH_COUNT = 5;
+
   private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
   private final ColumnSwatchAdapter adapter = new ColumnSwatchAdapter();
+  private int visibleSwatchCount = DEFAULT_VISIBLE_SWATCH_COUNT;
 
   public SwatchPickerColumnView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +68,27 @@
     adapter.clearSelection();
   }
 
+  public void setVisibleSwatchCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (count == visibleSwatchCount) {
+      return;
+    }
+    visibleSwatchCount = count;
+    // Swatches already on screen keep their old size until rebound, so rebind them all. The
+    // selection lives in the adapter and is kept.
+    adapter.notifyDataSetChanged();
+  }
+
+  public int getVisibleSwatchCount() {
+    return visibleSwatchCount;
+  }
+
+  private int swatchSize() {
+    return getMeasuredHeight() / visibleSwatchCount;
+  }
+
   class ColumnSwatchAdapter extends SelectableAdapter<Integer, RecyclerView.ViewHolder> {
     private ColumnSwatchAdapter() {}
 
@@ -69,8 +96,8 @@
       CircleSwatchView rootView = (CircleSwatchView) LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_circle_swatch, parent, false);
 
-      // Set the view size dynamically.
-      int viewSize = parent.getMeasuredHeight() / 5;
+      // Size the view so that visibleSwatchCount swatches fit the column's height.
+      int viewSize = swatchSize();
       rootView.setLayoutParams(new ViewGroup.MarginLayoutParams(viewSize, viewSize));
 
       ViewHolder viewHolder = new ViewHolder(rootView) {
@@ -91,6 +118,14 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CircleSwatchView rootView = (CircleSwatchView) holder.itemView;
       rootView.setColor(adapter.getItem(position));
+      // A holder created under an earlier visible count keeps its old size until resized here.
+      int viewSize = swatchSize();
+      ViewGroup.LayoutParams params = rootView.getLayoutParams();
+      if (params.width != viewSize || params.height != viewSize) {
+        params.width = viewSize;
+        params.height = viewSize;
+        rootView.setLayoutParams(params);
+      }
       // Sets the flag that CircleSwatchView.isSelected reads to choose the ring's color and width.
       rootView.setSelected(position == getSelectedPosition());
     }
